The level list ignores how many levels the selected mode actually has. A page that reaches past the mode's last level still shows those buttons as playable or current, and its title shows the full 30-level range. Levels beyond the end should show as locked, and the title should stop at the last real level.

When the list is enabled, SetEnable works out the page start as (CGV.levelSelect / maxlist) * maxlist. The title range is that start plus 1 up to the start plus maxlist. Each button is then styled only by comparing its 0-based level with the saved progress in CGV.sdLevel.an. Nothing checks CGV.AMAX_LEVEL. The only place in this class that consults it is the auto-jump in OnPaint, which guards the lookup with modeSelect < 4.

The area screen can set levelSelect to the page that holds the saved progress. It also treats progress equal to the mode's maximum as a real state, since the auto-jump fires only while progress is below it. Take a mode with 90 levels where every level is cleared, so progress is 90, and let levelSelect be 90. Today the title reads 091-120 and button 0, level 90, is styled as current and stays clickable, although no such level exists. The same applies to a mode of 100 levels with levelSelect 95. The title reads 091-120, and buttons 10 to 29 are styled by progress alone. With the change, the first case locks button 0 and the second shows 091-100 with buttons 10 to 29 locked.

I compute the level count in one small method that uses the same modeSelect < 4 guard as OnPaint. For modes from 4 upward it returns Integer.MAX_VALUE, so those modes behave exactly as today and AMAX_LEVEL is never indexed out of range. The bound becomes one more reason to take the existing locked branch. I reuse that branch rather than hiding buttons, so the grid layout and bitmaps stay the same. The title end is clamped only when the count falls strictly inside the page. If the count lies at or before the page start, the title keeps the full range instead of printing an inverted one like 091-090.

OnMessage needs no change, because locked buttons become inactive and cannot be clicked. Only the first comparison in the loop changes. The cleared and current branches keep their exact conditions. A test should pin down three cases: a locked button at level count with full progress, a clamped title on a partial page, and an unchanged full-page title and styling for a mode below its limit.

@@ -69,18 +69,33 @@
         CGV.SetFlagUiNext(100, 1);
     }
 
+    // Number of levels in the selected mode; modes from 4 up have no fixed count here.
+    int GetLevelCount() {
+        if (CGV.modeSelect < 4) {
+            return CGV.AMAX_LEVEL[CGV.modeSelect];
+        }
+        return Integer.MAX_VALUE;
+    }
+
     @Override
     public void SetEnable(boolean isEnable) {
         if (isEnable) {
+            int nFirst = (CGV.levelSelect / maxlist) * maxlist;
+            int nLast = nFirst + maxlist;
+            // A page that runs past the mode's last level ends its range there.
+            if (GetLevelCount() > nFirst && GetLevelCount() < nLast) {
+                nLast = GetLevelCount();
+            }
             // The title range is 1-based: page 1, holding levels 30..59, shows 031-060.
-            m_cTitle.SetTitleData(CGV.gameSelect, CGV.modeSelect, String.format("%03d-%03d", (CGV.levelSelect / maxlist) * maxlist + 1, (CGV.levelSelect / maxlist) * maxlist + maxlist));
+            m_cTitle.SetTitleData(CGV.gameSelect, CGV.modeSelect, String.format("%03d-%03d", nFirst + 1, nLast));
 
             for (int i = 0; i < maxlist; i++) {
                 m_aNumList[i].SetNumber((CGV.levelSelect / maxlist) * maxlist + i + 1);
                 // Button levels are 0-based indexes compared with the progress value. With
                 // progress 33 on page 1, buttons 0..2 are cleared and show numbers, button 3 is
                 // current with its number hidden, and buttons 4..29 are locked and inactive.
-                if (((CGV.levelSelect / maxlist) * maxlist + i) > CGV.sdLevel.an[(CGV.gameSelect * 5) + 1 + CGV.modeSelect]) {
+                // Levels from the mode's level count on are locked as well.
+                if ((nFirst + i) >= GetLevelCount() || ((CGV.levelSelect / maxlist) * maxlist + i) > CGV.sdLevel.an[(CGV.gameSelect * 5) + 1 + CGV.modeSelect]) {
                     m_aBtnList[i].m_aBmp[0] = m_aBmpBtn[4];
                     m_aBtnList[i].m_aBmp[1] = m_aBmpBtn[5];
                     m_aBtnList[i].m_aBmp[2] = m_aBmpBtn[5];
